The dashboard can observe which dialog to show, but it gets no signal when the dialog sequence is over. Let observers of the dialog manager delegate learn that no more dialogs are coming, starting afresh on each run, so follow-up UI can wait its turn.

DialogManagerDelegate lets the UI observe getOnDialogShouldShow, a LiveData<String>, and trigger startDialogValidations. The end of the sequence arrives in onFinish, but that callback only calls destroyScope, so the information stops inside Impl. An observer that has just closed a dialog cannot tell whether another step is still being validated or whether the sequence is complete.

I want a second LiveData, getOnDialogsFinished, which holds a Boolean. Sending a special id through getOnDialogShouldShow would need less code, but existing observers probably treat its strings as dialog ids, and an unknown one could confuse them. A separate stream leaves the values they receive unchanged. It starts as false, startDialogValidations posts false again, and onFinish posts true. The reset matters because a LiveData keeps its last value: without it, a second run would still read as finished from the first one.

Both updates go through postValue. onFinish is probably reached from a background dispatcher, where assigning value directly would throw, and startDialogValidations does not state which thread calls it. The cost is that a late observer may briefly see the old true at the start of a second run, until the posted false is delivered. The new interface member has no default body, so any other implementation of DialogManagerDelegate, such as a test fake, has to provide it; whether one exists still has to be checked. DialogShowerDelegate calls only onFinishDialog and DashboardViewModel takes Impl, so both keep compiling.

Today, when onFinish runs with a DialogBO, the scope is destroyed and observers receive nothing. With the new member, the same call also delivers true, and a later startDialogValidations delivers false before the next result. A test with a synchronous main-thread executor should pin down three things: the value is false before any run, it becomes true after onFinish, and it returns to false when startDialogValidations is called again. It should also check that onFinish emits nothing on getOnDialogShouldShow.

@@ -25,6 +25,9 @@
 interface DialogManagerDelegate {
 
     fun getOnDialogShouldShow() : LiveData<String>
+
+    // True once the current run has no more dialogs to show, false before and during a run.
+    fun getOnDialogsFinished() : LiveData<Boolean>
 
     fun startDialogValidations()
 
@@ -87,7 +90,17 @@
             return onDialogShouldShowMLD
         }
 
+        // Updated through postValue only, since onFinish may be called from the IO dispatcher.
+        internal val onDialogsFinishedMLD: MutableLiveData<Boolean> = MutableLiveData(false)
+
+        override fun getOnDialogsFinished(): LiveData<Boolean> {
+            return onDialogsFinishedMLD
+        }
+
         override fun startDialogValidations() {
+            // LiveData keeps its last value, so the result of a previous run is cleared here.
+            onDialogsFinishedMLD.postValue(false)
+
             // The scope is initialized before launch so the coroutine has a scope to run in.
             initScope()
             launch {
@@ -116,6 +129,9 @@
         }
 
         override fun onFinish(businessObject: DialogStep.DialogBO) {
+            // Tells observers that no further dialog will be shown in this run.
+            onDialogsFinishedMLD.postValue(true)
+
             // Ends the scope, so later launch calls depend on initScope running again.
             destroyScope()
         }
